Media made for the tests registers only its duration with the media framework. A clip the app opens through MediaMetadataRetriever reports no audio or video track, no picture size and no bit rate, although ffmpeg made a real file that has them. Picked files reach the app with a length but no width or height. Code that sizes a preview or checks for a sound or video track therefore runs against facts no device would give. Tests should see the same stream facts that ffprobe finds in the file. When ffprobe cannot read a file, the test should fail with a clear message.

Today `media` runs ffmpeg and asks ffprobe for `format=duration`. When the answer is not N/A, it registers only `METADATA_KEY_DURATION` under the file's path through `ShadowMediaMetadataRetriever.addMetadata`. Every other key the app may ask for comes back empty. That includes `METADATA_KEY_HAS_AUDIO`, `METADATA_KEY_HAS_VIDEO`, `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_BITRATE`. The javadoc is honest about this: the file comes back "with its length known to the media framework", and nothing more. The video tests make clips and feed them to extraction and editing screens, and those screens probably read these keys. On a device the retriever would answer them, so the tests run a path no device would take.

`pick` has the same gap. It builds each `LocalMedia` with path, real path and a probed length, and never calls `setWidth` or `setHeight`. A cover image picked as a 64x64 red PNG therefore reaches the app without its size, probably as 0 by 0.

The cause sits in `probe`. It can only answer a question that always has an answer, because it calls `readLine().trim()` directly. Asking "what is the width of the first video stream" of a sound file gives no output line, and the current code would throw a bare NullPointerException. It also ignores the exit status and never reads ffprobe's error stream. An unreadable file shows up as that same NullPointerException, with the reason lost. So before anything can register stream facts, probing has to allow a question whose answer is "there is no such stream".

I am adding a second `probe` overload that takes a stream specifier and passes it as `-select_streams`. It returns null when ffprobe prints nothing. The two-argument `probe` keeps its signature and its result, the trimmed first line, and now delegates with a null specifier. Where it used to hit a null line it asserts not null, with a message naming the entry and the file. Both overloads now send ffprobe's errors to the inherited output, the same way `media` already does with `inheritIO` for ffmpeg. Both assert a zero exit status, so an unreadable file fails on the spot with ffprobe's own words above it. No caller loses anything. The existing calls, such as `format=format_name` on a converted file or `stream=codec_name` on a recorded WAV, succeed exactly as before. A missing answer used to crash in `trim` and now fails with a readable message.

For video facts I ask for `stream=width,height` on stream `V:0`. The capital V matters. A lower-case `v:0` would also match cover art attached to an audio file, and such a file would then claim a picture size and `HAS_VIDEO`, which Android does not report for a song with artwork. With csv=p=0 the answer is one line such as "320,240", and I split it on the comma. For audio, the check is simply whether `a:0` has a `codec_name` line. The bit rate comes from `format=bit_rate`. ffprobe prints N/A when the container has none, and I also skip an empty answer to be safe.

Duration parsing and picture size are needed in both `media` and `pick`. I am putting each in a small private helper instead of duplicating the probing. `duration` returns the length in ms as a Long, or null for N/A, keeping the existing rounding of seconds times 1000. `size` returns a two-element int array, or null when there is no picture stream. I considered one helper that probes everything in a single ffprobe call and returns a record of facts. That would mean parsing several entries from one output, where the order of stream and format sections is easy to get wrong. A handful of separate ffprobe runs per file costs little next to the ffmpeg run that precedes them.

I am keeping the rule that media without a duration gets no metadata at all. The comment states it, and the PNG covers and the red image in the video tests depend on it. A single PNG frame still registers nothing with the retriever, so a retriever opened on it behaves as before. `media` now returns early for such a file, and everything after that point applies only to timed media.

Inside that branch I register only what the file really has. A sine file gets `HAS_AUDIO` "yes" and no video keys. A testsrc clip without audio gets `HAS_VIDEO` "yes", width and height, and no `HAS_AUDIO`. On a device the absent keys come back null rather than "no", so leaving them out matches the device better than writing a negative answer would.

Take `media("Movies/clip.mp4", "-f", "lavfi", "-i", "testsrc=size=320x240:duration=2")`. Today the retriever for that path knows only `METADATA_KEY_DURATION` = "2000". With the new lines it also knows `HAS_VIDEO` = "yes", `VIDEO_WIDTH` = "320", `VIDEO_HEIGHT` = "240" and whatever bit rate ffprobe reports for the container. `HAS_AUDIO` stays absent, because the clip has no sound.

Now take the cover `media("Pictures/cover.png", "-f", "lavfi", "-i", "color=c=red:s=64x64", "-frames:v", "1")` picked through `pick`. Today that gives a LocalMedia with duration 0 and no size set. With the new lines the duration is still 0, because `duration` returns null and `pick` maps that to 0 as before, and `setWidth(64)` and `setHeight(64)` are now called. The retriever still has nothing registered for the PNG.

In `pick`, `duration == null ? 0 : duration` unboxes only when the value is present, so it cannot throw. The size is set only when `size` finds a picture stream. A picked sound file keeps the LocalMedia's own defaults for width and height, as it does today. I leave the mime type alone. Deriving it from ffprobe's format names is ambiguous, because the mp4 family shares a single format name. Setting a wrong type could change how the app sorts a pick, and that would be worse than leaving it unset.

Two comments become false and need mending. The `media` javadoc now promises length, streams, picture size and bit rate. The header comment should say that the helpers register those facts with the media framework, and not only that they read facts back. The comment above the `pick` loop also gains the picture size clause. In `probe`, the remark about csv=p=0 still holds and moves into the new overload, and a note there explains why a non-zero exit fails.

Edge cases I am checking. ffprobe on a WAV asked for `V:0` exits 0 and prints nothing, so `size` returns null and nothing is registered. A file whose video stream reports no size would give an empty line, and `size` treats that as no picture. Only one line is read before `waitFor`, and the outputs are a line or two, so the pipe cannot fill and block.

A test pinning this down should make a short testsrc clip with a sine track muxed in. It should then assert through a real `MediaMetadataRetriever`, set to that path, that width and height read back as the sizes given to ffmpeg and that both `HAS_AUDIO` and `HAS_VIDEO` are "yes". A second test should make a pure sine file and assert that `METADATA_KEY_VIDEO_WIDTH` is null. A third should pick a PNG and check the size on the LocalMedia passed to the result listener.

@@ -1,8 +1,9 @@
 /*
  * Base class for the tests. Before each test it makes io-scheduler work synchronous, registers the
  * media provider and grants storage and recording permissions; after each test it drains the main
- * looper and resets shared singletons. The static helpers create real media with ffmpeg, read
- * facts back with ffprobe, start activities, follow started intents, find views by text, click,
+ * looper and resets shared singletons. The static helpers create real media with ffmpeg and
+ * register its length, streams and picture size with the media framework, read facts back with
+ * ffprobe, start activities, follow started intents, find views by text, click,
  * and answer dialogs. Every user action ends with idle, so what it posts is visible to the next
  * assertion.
  */
@@ -101,7 +102,7 @@
 
     /**
      * A media file made by ffmpeg from its lavfi source, e.g. "sine=duration=3", in the device's
-     * storage, with its length known to the media framework.
+     * storage, with its length, streams, picture size and bit rate known to the media framework.
      */
     protected static File media(String name, String... args) throws Exception {
         return media(new File(Environment.getExternalStorageDirectory(), name), args);
@@ -117,13 +118,33 @@
         cmd.add(file.getPath());
         // A non-zero exit status fails the test at once, before the file is probed.
         assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
-        String duration = probe(file, "format=duration");
+        Long duration = duration(file);
         // ffprobe reports N/A for inputs with no duration, such as a single PNG frame, and those
         // get no metadata. Otherwise a reported 3.000000 s is registered as 3000 ms under that
-        // exact path.
-        if (!duration.equals("N/A")) {
-            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
-                    String.valueOf(Math.round(Double.parseDouble(duration) * 1000)));
+        // exact path, together with the stream facts below.
+        if (duration == null) {
+            return file;
+        }
+        String path = file.getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(duration));
+        // Only keys the file really has are registered, so a silent clip has no HAS_AUDIO and a
+        // sound file has no HAS_VIDEO or picture size, as on a device.
+        if (probe(file, "a:0", "stream=codec_name") != null) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
+        int[] size = size(file);
+        if (size != null) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                    String.valueOf(size[0]));
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                    String.valueOf(size[1]));
+        }
+        // The container's bit rate in bits per second. ffprobe says N/A when it has none.
+        String bitRate = probe(file, "format=bit_rate");
+        if (!bitRate.isEmpty() && !bitRate.equals("N/A")) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, bitRate);
         }
         return file;
     }
@@ -132,12 +153,50 @@
      * What ffprobe says of the file, e.g. for "format=duration" or "stream=codec_name".
      */
     protected static String probe(File file, String entry) throws Exception {
+        String line = probe(file, null, entry);
+        assertNotNull("ffprobe printed no " + entry + " for " + file, line);
+        return line;
+    }
+
+    /**
+     * What ffprobe says of the first stream matching stream, e.g. "a:0" or "V:0", or null when the
+     * file has no such stream. A null stream asks of the whole file.
+     */
+    protected static String probe(File file, String stream, String entry) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        if (stream != null) {
+            cmd.addAll(Arrays.asList("-select_streams", stream));
+        }
+        cmd.addAll(Arrays.asList("-show_entries", entry, "-of", "csv=p=0", file.getPath()));
         // csv=p=0 prints just the value, without the section name, so the first output line is the
-        // answer.
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0", file.getPath()).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine().trim();
-        process.waitFor();
-        return line;
+        // answer. Errors go to the inherited output, as ffmpeg's do.
+        Process process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        // A file ffprobe cannot read fails the test here rather than as a missing value.
+        assertEquals(0, process.waitFor());
+        return line == null ? null : line.trim();
+    }
+
+    /**
+     * The file's length in ms, e.g. 3000 for a reported 3.000000 s, or null when ffprobe reports
+     * N/A, as for a single PNG frame.
+     */
+    private static Long duration(File file) throws Exception {
+        String duration = probe(file, "format=duration");
+        return duration.equals("N/A") ? null : Math.round(Double.parseDouble(duration) * 1000);
+    }
+
+    /**
+     * The width and height of the file's first picture stream, e.g. {320, 240}, or null when it
+     * has none. Cover art attached to a sound file does not count, as V skips attached pictures.
+     */
+    private static int[] size(File file) throws Exception {
+        String size = probe(file, "V:0", "stream=width,height");
+        if (size == null || size.isEmpty()) {
+            return null;
+        }
+        String[] parts = size.split(",");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
     /**
@@ -152,14 +211,19 @@
         last.set(null, Long.MIN_VALUE / 2);
         open.run();
         ArrayList<LocalMedia> result = new ArrayList<>();
-        // Each file becomes a LocalMedia with the same path and real path and its probed length in
-        // ms, or 0 when ffprobe reports N/A.
+        // Each file becomes a LocalMedia with the same path and real path, its probed length in
+        // ms, or 0 when ffprobe reports N/A, and its picture size when it has a picture stream.
         for (File file : files) {
             LocalMedia media = new LocalMedia();
             media.setPath(file.getPath());
             media.setRealPath(file.getPath());
-            String duration = probe(file, "format=duration");
-            media.setDuration(duration.equals("N/A") ? 0 : Math.round(Double.parseDouble(duration) * 1000));
+            Long duration = duration(file);
+            media.setDuration(duration == null ? 0 : duration);
+            int[] size = size(file);
+            if (size != null) {
+                media.setWidth(size[0]);
+                media.setHeight(size[1]);
+            }
             result.add(media);
         }
         // No picker screen is driven. The result listener that open registered is called directly
